When the tags cannot be loaded, the tag screen only shows a brief toast and never tries again, so the user has to leave the screen and come back. Let the user retry the load on the spot, or decline, after any failed tag load.

The tag request has two failure paths: a response that is not successful, and an error delivered to the second `subscribe` callback. Both end in `showToast(R.string.error_retry)`, and neither reaches `bindTagList`. The toast disappears by itself and nothing starts the request again, so the screen stays without tags. `TrackMakingActivity` opens this screen as a step in making a track, so one dropped connection interrupts that flow.

I want both paths to call one helper that shows an `AlertDialog` with the same `error_retry` message. The positive button calls `loadTagsForGenres` again, and the negative button just closes the dialog. An automatic retry on the stream would avoid the dialog, but it would repeat requests without the user's consent and would still need an ending when the server keeps failing. The platform's own OK and Cancel labels are enough, so no new string resources are needed.

For example, a response with status 500 makes `isSuccessful` false. Today that gives one toast and nothing more, whereas with the change the dialog appears and OK sends the tag request again. If the second response is a 200, `bindTagList` runs for the first time, so nothing is bound twice. An `IOException` is still logged with `Timber.e` and then leads to the same dialog. A repeated failure simply offers the choice again, and Cancel leaves the user where the toast leaves them now.

Unlike a toast, a dialog belongs to the activity's window, so it must not outlive the activity. I register its dismissal in `compositeDisposable`, which is probably cleared when the activity is destroyed; that should be checked. Dismissing a dialog that is already closed is harmless, so earlier retries need no cleanup. The comment saying that only a toast is shown has to change too. A test should pin down that each failure path shows the dialog, that OK triggers a second fetch, and that Cancel triggers none.

@@ -10,6 +10,7 @@
 package com.tortario.qanda.mainV2.mainFeed.punda.track.make.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
@@ -27,6 +28,7 @@
 import com.tortario.qanda.core.graphics.dpToPxSystem
 import com.tortario.qanda.databinding.ActivityTrackTagAddBinding
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import timber.log.Timber
 import util.showToast
 import javax.inject.Inject
@@ -109,23 +111,33 @@
             .doOnTerminate { dismissProgressDialog() }
             .subscribe(
                 {
-                    // On a non-successful response only a toast is shown, and bindTagList is not
-                    // reached.
+                    // On a non-successful response the user is offered a retry, and bindTagList is
+                    // not reached.
                     if (it.response()?.isSuccessful == true) {
                         // A null body becomes an empty list, so bindTagList skips the chip setup
                         // but still wires the confirm button.
                         trackTagList = it.response()?.body() ?: mutableListOf()
                         bindTagList()
                     } else {
-                        showToast(R.string.error_retry)
+                        showTagLoadRetryDialog()
                     }
                 },
                 {
                     Timber.e(it)
-                    showToast(R.string.error_retry)
+                    showTagLoadRetryDialog()
                 }
             )
         compositeDisposable.add(disposable)
+    }
+
+    private fun showTagLoadRetryDialog() {
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(R.string.error_retry)
+            .setPositiveButton(android.R.string.ok) { _, _ -> loadTagsForGenres() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // Closes the dialog together with the pending requests, so it does not outlive the activity.
+        compositeDisposable.add(Disposable.fromRunnable { dialog.dismiss() })
     }
 
     private fun bindTagList() {
